In the profile services grid, a logged-out tap on collect, comment or privilege opens the login screen and the tap is then forgotten. After logging in, the user is back on the profile page and has to find and tap the same entry again. The entry they asked for should open by itself once they return logged in. If they back out of login, nothing should open, then or later. Entries that are open to everyone, and taps made while already logged in, should behave exactly as they do today.

The need comes from how onClick treats a gated entry today. For any id outside the five that open for anyone, it asks UserSession.isLoggedIn(). If the answer is no, it starts the login screen with source 24, sets a local boolean to false and returns. Nothing about the tap outlives that call. The view never learns that login has finished, and even if it did, it would not know which entry was asked for.

Two things are missing, then: a memory of the entry, and a moment at which to act on it. The memory is simple, because an entry is fully identified by its view id. One int field is enough, with View.NO_ID meaning that nothing is waiting. I set it in the constructor beside dutyFreeShown, since the default of 0 would not be the value that the later check compares against.

The moment is the harder choice. The obvious candidate in this class is bind, which runs when profile data is refreshed. I don't want to hang navigation on it. A refresh can probably arrive while the login screen is still up, or long after the user has given up on logging in, and bind cannot tell those cases apart. An entry that opens minutes later because some refresh came in would feel like a fault.

Window focus fits much better. The login screen covers this window, so the view hears that focus is gone, and it hears that focus is back when that screen closes. The platform delivers onWindowFocusChanged to every attached view, so the page hosting the grid needs no new wiring. It also fires whether login succeeded or was abandoned, which is exactly the point where the two outcomes have to be separated.

On regaining focus with something pending, I copy the id to a local, reset the field, and only then ask whether the user is logged in. The order matters. Resetting first means an abandoned login forgets the tap, so a later login from somewhere else cannot bring it back. It also means the entry opens at most once, even though opening it will itself take focus away and later return it.

I also require isShown() before opening. If whatever runs after login leaves the user on a different tab while this view stays attached, launching a page from a hidden grid would be surprising. In that situation the pending entry is dropped, and the user is where they are today: logged in, with one more tap to make.

To open an entry from two places, the routing switch has to be callable without a View. I move it into openEntry, which takes the id, and onClick becomes a short decision about whether to open now or wait for login. The only change to the switch is that it selects on the parameter instead of on view.getId(). An alternative is to keep the tapped View and call onClick again with it, but that would run the login check twice and could start a second login screen from inside the focus callback.

The present guard is a chain of five "not equal" comparisons with a boolean named z carrying the result to a second if. I put that decision in requiresLogin as a switch listing the same five ids. I deliberately keep the list of open entries rather than turning it into a list of gated ones. Today an id that nobody mentions needs login, and the default branch returning true preserves that for any entry added later.

Take a logged-out tap on R.id.profile_entry_collect. Under the present lines the id matches none of the five exceptions, isLoggedIn() is false, login starts, z becomes false and the method returns. Coming back logged in does nothing. Under the new lines requiresLogin gives true, pendingEntryId becomes R.id.profile_entry_collect and login starts with the same source. When focus returns and isLoggedIn() is true, the field goes back to View.NO_ID and openEntry receives the collect id.

Take the same person tapping R.id.profile_entry_invite instead. Today the outer condition is false, so the login block is skipped and the switch runs straight away. With the new lines requiresLogin returns false, the && stops before the session is even consulted, and openEntry runs at once. pendingEntryId stays at View.NO_ID, so the next return of focus finds nothing to do and leaves through the early return.

Every tap begins by clearing the field. If a user taps privilege, somehow ends up back on the grid with that still waiting, and then taps customer service, only the second choice should count. I set the pending id before starting the login screen rather than after, so the record is in place however quickly focus moves. Focus being lost, for example to the notification shade, changes nothing in itself, because the handler only acts when hasWindowFocus is true.

One assumption about the login flow still has to be checked: that the session is already marked as logged in when its screen closes, and that no short-lived dialog in between hands focus back early. If either fails, the pending id is cleared while isLoggedIn() is still false, and the result is today's behaviour, not a wrong page. I prefer that failure to holding on to the tap for longer and risking a page that opens out of nowhere.

The pending id lives only in memory. If the system destroys the hosting page while login is on top, the new view starts with View.NO_ID and the user taps again as now. Saving it in the view's state is possible, but a view attached to a window that already has focus gets no focus callback, so a restored id could linger and fire on some unrelated return. That trade isn't worth making for a rare case.

A test should pin down four sequences: a logged-out gated tap followed by focus returning with a session opens the entry once; a second focus change after that opens nothing; the same tap with focus returning but no session opens nothing, and stays that way after a later login; and an open entry tapped while logged out never starts login. It should also cover all five open ids against requiresLogin's false branch. The header comment at the top describes the login rule, so it needs to mention the return trip as well.

@@ -2,7 +2,9 @@
  * Grid of service shortcuts laid out in two rows. bind shows or hides the duty-free entry
  * according to app config; when that changes, it moves the invite entry between the rows and
  * toggles a blank placeholder. It also picks the duty-free icon and text and sets the privilege
- * red dot. onClick routes each entry to its action, and some entries require login first.
+ * red dot. onClick routes each entry to its action, and some entries require login first: a
+ * logged-out tap on one of those opens the login screen, and onWindowFocusChanged opens the
+ * entry once the user is back from that screen and logged in.
  * dutyFreeShown records the current arrangement, so views are moved only when the state changes.
  */
 package com.zalmetra.mobileshop.biz.account.profile.widget;
@@ -55,9 +57,16 @@
     private View blankTab;
     private ViewGroup rowOne;
     private ViewGroup rowTwo;
+    /**
+     * Id of the entry that was tapped while logged out and is waiting for the login screen to
+     * close, or View.NO_ID when nothing is waiting. It is used up the next time this window gains
+     * focus, whatever the outcome of the login.
+     */
+    private int pendingEntryId;
 
     public ProfileDetailServiceView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.pendingEntryId = View.NO_ID;
         this.dutyFreeShown = true;
     }
 
@@ -100,21 +109,26 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // Duty-free, app store, customer service, follow and invite open for anyone; collect,
-        // comment and privilege need login. A logged-out tap on those three opens the login screen
-        // and stops.
-        if (id != R.id.profile_duty_free && id != R.id.profile_entry_app_store && id != R.id.profile_entry_custom_service && id != R.id.profile_entry_focus_weixin && id != R.id.profile_entry_invite) {
-            boolean z = true;
-            if (!UserSession.isLoggedIn()) {
-                ActivityUtils.startUniversalFullscreenLoginActivity(getContext(), Analysis.Register.ofSource(24));
-                z = false;
-            }
-            if (!z) {
-                return;
-            }
-        }
-        switch (view.getId()) {
+        int entryId = view.getId();
+        // Only the latest tap counts, so anything still waiting from an earlier one is dropped.
+        this.pendingEntryId = View.NO_ID;
+        if (requiresLogin(entryId) && !UserSession.isLoggedIn()) {
+            // Remembered before the login screen starts; onWindowFocusChanged picks it up when
+            // that screen closes.
+            this.pendingEntryId = entryId;
+            ActivityUtils.startUniversalFullscreenLoginActivity(getContext(), Analysis.Register.ofSource(24));
+            return;
+        }
+        openEntry(entryId);
+    }
+
+    /**
+     * Runs the action of an entry. The login rule is not checked here: callers make sure that the
+     * user is logged in when requiresLogin says so. Called directly for a tap, and after login for
+     * an entry that had to wait.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.profile_duty_free:
                 DutyFreeSwitcher.openDutyFreeMode(getContext(), true);
                 return;
@@ -175,6 +189,24 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The login screen takes the focus from this window and gives it back when it closes,
+        // whether the user logged in or backed out.
+        if (!hasWindowFocus || this.pendingEntryId == View.NO_ID) {
+            return;
+        }
+        // Cleared before the session is checked, so an entry opens at most once and backing out
+        // of login forgets it for good.
+        int entryId = this.pendingEntryId;
+        this.pendingEntryId = View.NO_ID;
+        // Nothing opens from a grid that is no longer on screen, such as one in a hidden tab.
+        if (UserSession.isLoggedIn() && isShown()) {
+            openEntry(entryId);
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Every id looked up here must exist in the layout; rowOne, rowTwo, inviteEntry and
@@ -195,4 +227,22 @@
         this.rowOne = (ViewGroup) findViewById(R.id.row_one);
         this.rowTwo = (ViewGroup) findViewById(R.id.row_two);
     }
+
+    /**
+     * Says whether an entry needs a logged-in user. Duty-free, app store, customer service, follow
+     * and invite open for anyone. Every other id needs login, so a new entry is gated until it is
+     * listed here.
+     */
+    private boolean requiresLogin(int entryId) {
+        switch (entryId) {
+            case R.id.profile_duty_free:
+            case R.id.profile_entry_app_store:
+            case R.id.profile_entry_custom_service:
+            case R.id.profile_entry_focus_weixin:
+            case R.id.profile_entry_invite:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
